The replication example always runs its whole scenario: register both nodes, assign the plan, list, replicate node01 and unregister node02. Someone who wants to look at the registry again, or retry only the replication against a target that was not ready, has to run everything again, including registering nodes that may already be registered. The example should let the user name on the command line which steps to run, in the order given. With no arguments it should keep running the full scenario exactly as now. A misspelt step should be refused before anything touches the server.

Today main sets the install path property, fetches the role from RPSCommonFunction and then runs five fixed stages one after another. It calls registerD2D for node01 with plan-rep and for node02 without a plan, then assignPolicyToD2D for client-0002, then loops over getD2DList, then calls scheduleJob on RPSReplicationService and checks for a session file under example/target, and finally calls unRegisterD2D for node02. Nothing reads args, so every run repeats every stage. That is awkward for an example whose main purpose is to watch a replication happen. Once the nodes are registered, the interesting parts to repeat are list and replicate, and today the only way to reach them is through two more registerD2D calls.

I want the stages to be named steps that the user can pick: register, assign, list, replicate and unregister. A class constant STEPS holds those names in today's order. main uses args when any are given and STEPS otherwise. Running with no arguments then goes through the same five stages in the same order with the same printed lines, so the documented default does not change.

I considered turning each stage into a separate small main or a separate example class. That would copy the install-path setup into every entry point, and the header comment is explicit that the property must be set before the role is first fetched. Keeping one main that sets the property and fetches the role once, and then dispatches on step names, keeps that ordering rule in one place. It also keeps the single-role arrangement the comments describe.

The stages move into a static method runStep that takes the role, the step name and the two RegisterNodeInfo requests. node01 and node02 are still built once in main, after the role is fetched, and passed in. That way unregister withdraws the same request object that register sent, as it does today. The dispatch is a chain of if and else branches on step.equals, because the file relies on nothing newer than that. The last branch is plain else for unregister. That is safe only because main checks every name first.

That check is the main edge case. main goes over the chosen steps before it sets the property or fetches the role. On the first name that is not in STEPS it prints to System.err and returns. The message gives the bad name and Arrays.toString(STEPS), so java.util.Arrays has to be imported. Checking everything up front means a run like "register lsit" fails before node01 is registered. It does not register and then stop halfway. Repeated names are allowed and simply run again, so "replicate list replicate" is valid. Step names are matched exactly, so "List" is refused.

Two comments have to change with the code. The header comment and the class javadoc describe a fixed sequence, and both now have to describe the steps and the default. The comment on the unregister stage says the unregistration is forwarded because plan-rep replicates. That holds only after assign has given node02 plan-rep, and the default order guarantees that. When unregister runs alone after a bare register, node02 may still have no plan, so the comment should say the forwarding depends on node02 holding plan-rep. The comments on assign and replicate stay true and move with their lines.

For example, with no arguments, steps is STEPS and the output is the same as today: the two registerD2D lines, the assignPolicyToD2D line, one "  registered:" line per node, the replicate result with the copied-file check, and the two unregister lines. With the arguments "list replicate", the new code sets the property, fetches the role, builds both requests, prints the registry and launches the replication of client-0001. It makes no registerD2D, assignPolicyToD2D or unRegisterD2D call. Today the same command ignores both arguments and runs all five stages. With the single argument "lst", the new code prints "unknown step lst; expected some of [register, assign, list, replicate, unregister]" and returns without setting the install path. Today that argument is ignored and the full scenario runs.

One difference remains. node() still calls the native encrypt for both login UUIDs on every run that gets past the check in main, even when only list is chosen. That is harmless and keeps each request built in one place. Moving the construction into the register and unregister branches would create two different objects for node02.

A test should pin down three things. An empty args array reaches the five steps in the STEPS order. A named subset runs only those steps, in the given order. An unknown name stops main before the install path property is set. The last one can be checked by reading RPSConfiguration.INSTALL_PATH_PROPERTY after main returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the source server's role directly in one process. It points the install path at
- * example/source, registers node01 with a plan and node02 without one, then assigns node02 a plan
- * and prints the registry. Next it launches a replication of node01 and checks for a copied
- * session file under example/target, and finally it unregisters node02. Every step goes through
- * the one RPSRole that RPSCommonFunction hands out, so the install property must be set before
- * that role is first fetched.
+ * example/source and then runs the steps named on the command line, in the order given, or all of
+ * them when none is named: register puts node01 on a plan and node02 without one, assign gives
+ * node02 a plan, list prints the registry, replicate launches a replication of node01 and checks
+ * for a copied session file under example/target, and unregister removes node02. Every step goes
+ * through the one RPSRole that RPSCommonFunction hands out, so the install property must be set
+ * before that role is first fetched.
  */
 import com.ca.arcflash.rps.common.RPSCommonFunction;
 import com.ca.arcflash.rps.common.RPSConfiguration;
@@ -15,13 +16,18 @@
 import com.ca.arcflash.service.jni.CommonNativeInstance;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Runs as the source RPS server of example/source, with the target server of example/target
- * started (see README): registers two nodes, lists them, replicates node01 to the target now and
- * unregisters node02.
+ * started (see README). With no arguments it registers two nodes, lists them, replicates node01 to
+ * the target now and unregisters node02; arguments such as "list replicate" run only those steps,
+ * so a later run can repeat a step without registering the nodes again.
  */
 public class ReplicationExample {
+
+	/** The steps main runs, in this order, when no argument names any. */
+	static final String[] STEPS = { "register", "assign", "list", "replicate", "unregister" };
 
 	/**
 	 * Builds a registration request for one node; the backup destination is an absolute path named
@@ -41,6 +47,15 @@
 	}
 
 	public static void main(String[] args) {
+		// Every name is checked before the server is touched, so a misspelt step runs nothing.
+		String[] steps = args.length > 0 ? args : STEPS;
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				System.err.println("unknown step " + step + "; expected some of " + Arrays.toString(STEPS));
+				return;
+			}
+		}
+
 		// Must come before GetRemoteRPSRole, which calls equals on this property and builds and
 		// loads the role for the folder it names.
 		System.setProperty(RPSConfiguration.INSTALL_PATH_PROPERTY, new File("example/source").getAbsolutePath());
@@ -48,27 +63,42 @@
 
 		RegisterNodeInfo node01 = node("node01", "client-0001", "plan-rep");
 		RegisterNodeInfo node02 = node("node02", "client-0002", null);
-		System.out.println("registerD2D node01 with plan-rep: " + role.registerD2D(node01));
-		System.out.println("registerD2D node02 without a plan (pending): " + role.registerD2D(node02));
-		// node02 was registered with a null plan and is given plan-rep here by its client UUID,
-		// not by its name.
-		System.out.println("assignPolicyToD2D node02 plan-rep: " + role.assignPolicyToD2D("client-0002", "plan-rep"));
-		for (RPSD2DServerInfo node : role.getD2DList()) {
-			System.out.println("  registered: " + node.getClientName() + " (" + node.getClientUUID() + ") plan "
-					+ node.GetPolicyUUID());
+		for (String step : steps) {
+			runStep(role, step, node01, node02);
 		}
+	}
 
-		// Finds the data store and node01's entry by UUID; the returned long is the launch status
-		// that the next line prints.
-		long result = RPSReplicationService.getInstance().scheduleJob(role.getDataStoreInfoByUUID("ds-source"),
-				role.getD2D("ds-source", "client-0001"), true);
-		System.out.println("replicate node01 now (0 = launched): " + result);
-		System.out.println("  copied to the target: "
-				+ new File("example/target/DataStore/node01/S0000000001/session.dat").isFile());
-
-		// plan-rep replicates, so the unregistration is forwarded and the target's answer comes
-		// back: -1 when the target holds no entry for the node.
-		System.out.println("unRegisterD2D node02: " + role.unRegisterD2D(node02));
-		System.out.println("  still registered here: " + role.getD2D("ds-source", "client-0002"));
+	/**
+	 * Runs one of STEPS against the role; node01 and node02 are the requests that register sends
+	 * and unregister withdraws.
+	 */
+	static void runStep(RPSRole role, String step, RegisterNodeInfo node01, RegisterNodeInfo node02) {
+		if (step.equals("register")) {
+			System.out.println("registerD2D node01 with plan-rep: " + role.registerD2D(node01));
+			System.out.println("registerD2D node02 without a plan (pending): " + role.registerD2D(node02));
+		} else if (step.equals("assign")) {
+			// node02 was registered with a null plan and is given plan-rep here by its client UUID,
+			// not by its name.
+			System.out.println("assignPolicyToD2D node02 plan-rep: " + role.assignPolicyToD2D("client-0002", "plan-rep"));
+		} else if (step.equals("list")) {
+			for (RPSD2DServerInfo node : role.getD2DList()) {
+				System.out.println("  registered: " + node.getClientName() + " (" + node.getClientUUID() + ") plan "
+						+ node.GetPolicyUUID());
+			}
+		} else if (step.equals("replicate")) {
+			// Finds the data store and node01's entry by UUID; the returned long is the launch status
+			// that the next line prints.
+			long result = RPSReplicationService.getInstance().scheduleJob(role.getDataStoreInfoByUUID("ds-source"),
+					role.getD2D("ds-source", "client-0001"), true);
+			System.out.println("replicate node01 now (0 = launched): " + result);
+			System.out.println("  copied to the target: "
+					+ new File("example/target/DataStore/node01/S0000000001/session.dat").isFile());
+		} else {
+			// unregister, the only step left after the check in main. Once assign has given node02
+			// plan-rep, which replicates, the unregistration is forwarded and the target's answer
+			// comes back: -1 when the target holds no entry for the node.
+			System.out.println("unRegisterD2D node02: " + role.unRegisterD2D(node02));
+			System.out.println("  still registered here: " + role.getD2D("ds-source", "client-0002"));
+		}
 	}
 }
